Opening a document through `getFilePath` tells the calling screen nothing until a path arrives. Content from another app is copied first, so a large file or a slow provider looks like a frozen screen. If the copy fails, no path is ever emitted, and the screen cannot tell this from a copy that is still running.

A screen should be able, if it asks, to follow one such call: bytes copied so far, the total size when the provider reports it, and whether the call finished or failed. Callers that do not ask must see no difference.

`getFilePath` returns a `LiveData<String>` whose only signal is the path itself. Before that path exists, the content usually has to be copied, either by `copyUriToFile` or by the fallback that writes `tempFile`. Both copies are plain read and write loops that keep their progress to themselves, so a caller has nothing to display while they run.

The failure side is worse. The `catch` at the end of `getFilePath` logs the exception and emits no value, and its own comment says that observers receive no path. For an observer, a failed open and a slow open are therefore the same thing: silence. A screen can only wait, or guess with a timeout.

The need is for a second channel beside the path. I don't want to signal failure through the existing `LiveData`, for example by emitting an empty string, because current observers treat any value as a path. MupdfReaderActivity, for one, hands whatever it receives straight to `callInitCoreWithPath`. The path channel has to keep emitting exactly what it emits now.

The first design I consider is a property on the view model, next to `path` and `position`. It would be shared by every call. When a screen is recreated and asks again, the earlier copy may still be inside a blocking `read`, and both copies would write to the same property. The new screen would see byte counts jump between the two copies, or even the outcome of the wrong one.

So I make it an optional argument of `getFilePath`: a `MutableLiveData<OpenState>?` called `state`, defaulting to null. Each call then reports only to the object its caller supplied. MupdfReaderActivity and ReaderActivity both pass a URI and the activity, and those calls compile unchanged with the default. I also put `@JvmOverloads` on the function, so that a two-argument call from Java stays possible.

`OpenState` is a sealed class with three cases. `Copying` carries `copiedBytes` and a nullable `totalBytes`, and `Finished` and `Failed` are the two ends. A sealed class suits this better than a bare percentage, because an unknown total and a failure are different facts and should not be squeezed into special numbers. I nest it inside the view model, since it only describes what `getFilePath` does.

The total can come from the cursor that `copyUriToFile` has already opened and positioned. The query passes null for its projection, so `OpenableColumns.SIZE` is there whenever the provider supplies it. The column may be absent or null, so I check `getColumnIndex` against -1 and then `isNull` before calling `getLong`. A provider may also report zero or a size that is too small, so `percent` returns null for a total that is not positive and is capped at 100.

The two loops do the same work: the same buffer formula, the same end test on -1, the same write. Adding counting to both would duplicate the new logic, so I move the loop into one `copyStream` helper in the companion object. The helper leaves both streams open, and each call site closes them after a complete copy, as happens today. The buffer keeps its minimum of 8192 bytes and its maximum of 1 MB.

Reporting after every read would be wasteful with a small buffer. `copyStream` posts once at the start, then each time at least 256 KB more has been copied, and once at the end. It runs on the IO dispatcher, so it has to use `postValue`. That call may replace a value that has not been delivered yet, which suits progress: an observer may miss an intermediate count, but the last posted state always reaches an active one.

Take a document of 1,000,000 bytes whose provider reports that size, with `available()` returning 0 and every read filling the 8192-byte buffer. Today the caller gets nothing until the path. With `state` supplied, the posted counts are 0, 262144, 524288, 786432 and 1000000, so `percent` gives 0, 26, 52, 78 and 100, and then `Finished` follows. A 5000-byte document with no reported size posts `Copying(0, null)`, `Copying(5000, null)` and `Finished`, with `percent` null throughout.

For a failure, take `isFromApp` true together with a content URI. `toFile` rejects that scheme, the exception lands in the `catch`, and today the only trace is in the log. With the new argument the same call also posts `Failed`, while the path `LiveData` still emits nothing. A valid file URI copies nothing, so it goes directly to `Finished` after its path. I post `Finished` in one place, after the branches and inside the `try`, so it always follows the `emit`.

Cancellation needs care, because the same `catch` takes every `Exception`. When the observing screen has been gone long enough, the `liveData` coroutine is cancelled, and the next `emit` throws a `CancellationException`. That is not a failed open, since nobody is waiting for the result any more, so I exclude it from `Failed`. The logging stays as it is for both kinds. A cancelled call therefore ends without `Finished` or `Failed`, and I say so in the function's comment.

The fallback has some consequences of its own. If the first copy breaks off halfway, the second starts over, so `copiedBytes` drops back to 0, and I document this on `Copying`. I pass null as its total, because the size that `copyUriToFile` may have read is not returned, and another query to a provider that has just failed seems a poor trade for a percentage. When the resolver gives no stream at all, the empty `tempFile` is still emitted as before, and that call counts as `Finished`.

Tests should pin down three things. `percent` should be checked with a normal total, with null, with zero, and with a total smaller than the bytes copied. A copy through a fake provider should end in `Finished` with the same path as without `state`, and its last `Copying` should hold the full byte count. A URI that cannot be opened should post `Failed` and emit no path, and a cancelled call should not post `Failed`.

@@ -26,6 +26,9 @@
 import base.BaseActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +51,33 @@
     /** The file to open, with its list position, when result emits. */
     var path: String? = null
     var position: Int = 0
+
+    /**
+     * How far one getFilePath call has come. A caller that wants to show it passes a LiveData of
+     * this type to getFilePath.
+     */
+    sealed class OpenState {
+        /**
+         * The content is being copied. copiedBytes counts the current attempt only, so it starts
+         * again at 0 when the first copy fails and the cache copy takes over. totalBytes is the
+         * size the provider reports, or null if none is known.
+         */
+        data class Copying(val copiedBytes: Long, val totalBytes: Long?) : OpenState() {
+            /**
+             * Share of the content copied so far, 0 to 100, or null without a usable total. A
+             * provider can report a size that is too small, so the value is capped at 100.
+             */
+            val percent: Int?
+                get() = totalBytes?.takeIf { it > 0 }
+                    ?.let { (copiedBytes * 100 / it).coerceAtMost(100).toInt() }
+        }
+
+        /** The path has been emitted. */
+        object Finished : OpenState()
+
+        /** The URI could not be turned into a path, so the call emits none. */
+        object Failed : OpenState()
+    }
 
     /** Lists the device's documents through MediaStore (DocumentFilesLoader), as loadFiles does. */
     fun loadAllFiles() = loadFiles()
@@ -118,8 +148,12 @@
          * path. It returns an empty string when there is no cursor, no usable name, or the copy
          * throws. The name is cut to its last segment, and empty, '.' and '..' names are refused,
          * so the copy lands directly in filesDir. An existing file with that name is overwritten.
+         * state, when given, receives the progress of the copy.
          */
-        fun copyUriToFile(viewModel: FileViewModel2, uri: Uri, activity: BaseActivity): String {
+        fun copyUriToFile(
+            viewModel: FileViewModel2, uri: Uri, activity: BaseActivity,
+            state: MutableLiveData<OpenState>?
+        ): String {
             val query = activity.getContentResolver().query(uri, null, null, null, null)
             val columnIndex = query?.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME) ?: 0
             query?.moveToFirst();
@@ -134,15 +168,14 @@
                         val contentResolver = activity.contentResolver
                         val openInputStream = contentResolver.openInputStream(uri)
                         val fileOutputStream = file.outputStream()
-                        // at least 8 KB so that a stream reporting 0 available bytes is still read
-                        val bArr = ByteArray(kotlin.math.min(openInputStream!!.available().coerceAtLeast(8192), 1024 * 1024))
-                        while (true) {
-                            val read = openInputStream.read(bArr)
-                            if (read == -1) {
-                                break
-                            }
-                            fileOutputStream.write(bArr, 0, read)
-                        }
+                        // Not every provider reports a size, so the column can be absent or null.
+                        val sizeIndex = query.getColumnIndex(OpenableColumns.SIZE)
+                        val totalBytes = if (sizeIndex != -1 && !query.isNull(sizeIndex)) {
+                            query.getLong(sizeIndex)
+                        } else {
+                            null
+                        }
+                        copyStream(openInputStream!!, fileOutputStream, totalBytes, state)
                         openInputStream.close()
                         fileOutputStream.close()
                     } catch (e: Exception) {
@@ -156,9 +189,50 @@
             }
             return str
         }
-    }
-
-    fun getFilePath(uri: Uri, activity: BaseActivity): LiveData<String> {
+
+        /** Number of bytes copied between two progress reports. */
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+        /**
+         * Copies input to output up to the end of the stream and leaves both open. state, when
+         * given, is told at the start, whenever at least PROGRESS_STEP_BYTES more have been
+         * copied, and at the end.
+         */
+        fun copyStream(
+            input: InputStream, output: OutputStream, totalBytes: Long?,
+            state: MutableLiveData<OpenState>?
+        ) {
+            // at least 8 KB so that a stream reporting 0 available bytes is still read
+            val buffer = ByteArray(kotlin.math.min(input.available().coerceAtLeast(8192), 1024 * 1024))
+            var copiedBytes = 0L
+            var reportedBytes = 0L
+            // postValue, because the copy runs on the IO dispatcher.
+            state?.postValue(OpenState.Copying(copiedBytes, totalBytes))
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                output.write(buffer, 0, read)
+                copiedBytes += read
+                if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = copiedBytes
+                    state?.postValue(OpenState.Copying(copiedBytes, totalBytes))
+                }
+            }
+            state?.postValue(OpenState.Copying(copiedBytes, totalBytes))
+        }
+    }
+
+    /**
+     * Emits the path for uri, or nothing on failure. state is optional: when given, it receives
+     * Copying while content is copied, and then Finished or Failed. A file URI is not copied, so
+     * it goes straight to Finished or Failed. A cancelled call reports neither of the two.
+     */
+    @JvmOverloads
+    fun getFilePath(
+        uri: Uri, activity: BaseActivity, state: MutableLiveData<OpenState>? = null
+    ): LiveData<String> {
         return liveData(Dispatchers.IO) {
             try {
                 // When the launching intent carries isFromApp=true, the URI is read as a file URI.
@@ -168,7 +242,7 @@
                 if (isFromApp) {
                     emit(uri.toFile().absolutePath ?: "")
                 } else {
-                    val copiedPath = copyUriToFile(this@FileViewModel2, uri, activity)
+                    val copiedPath = copyUriToFile(this@FileViewModel2, uri, activity, state)
                     if (copiedPath.isNotEmpty()) {
                         emit(copiedPath)
                     } else {
@@ -204,23 +278,23 @@
                         // If the resolver gives no stream, the file just created stays empty and
                         // its path is still emitted.
                         if (inputStream != null) {
-                            // at least 8 KB so that a stream reporting 0 available bytes is still read
-                            val buffer = ByteArray(kotlin.math.min(inputStream.available().coerceAtLeast(8192), 1024 * 1024))
-                            while (true) {
-                                val read = inputStream.read(buffer)
-                                if (read == -1) {
-                                    inputStream.close()
-                                    outputStream.close()
-                                    break
-                                }
-                                outputStream.write(buffer, 0, read)
-                            }
+                            // copyUriToFile does not hand back a size, so the total is unknown here.
+                            copyStream(inputStream, outputStream, null, state)
+                            inputStream.close()
+                            outputStream.close()
                         }
                         emit(tempFile.absolutePath ?: "")
                     }
                 }
+                // Every branch above has emitted its path by now.
+                state?.postValue(OpenState.Finished)
             } catch (e: Exception) {
-                // On any failure the LiveData emits no value, so observers receive no path.
+                // On any failure the LiveData emits no value, so observers receive no path; only
+                // state tells the caller. Cancellation means that nobody waits for the path any
+                // more, so it is not reported as a failure.
+                if (e !is CancellationException) {
+                    state?.postValue(OpenState.Failed)
+                }
                 Log.e("TAG", "getFilePathFromUri: " + e.message)
                 e.printStackTrace()
             }
